Tapping a picture in a post's image grid gives no trace of what happened. A non-video tap is silently ignored, and a snapshot URL with nothing before the suffix still opens the video screen with an empty address. Log each tap's outcome so broken video posts can be traced.

Today the grid's click listener reads the tapped cell's URL. If the URL contains SNAPSHOT, the listener builds an Intent for VideoViewActivity with the part before the suffix and starts it. Otherwise it does nothing. Neither branch leaves any record. When a video fails to play, or a tap seems to do nothing, nothing in the log shows which row and cell were tapped, which URL they held, or what was sent to the video screen. The worst case is a URL that begins with the suffix. `url.indexOf(SNAPSHOT)` is then 0, the extra becomes an empty string, and the activity still starts.

I want to keep the behaviour exactly as it is: same branches, same extra, the activity still started in the same cases. I only want to add messages through `android.util.Log` under a class tag. I considered guarding against the empty URL by not starting the activity, but that changes what users see, so the empty case only gets a warning. Logging inside ImageAdapter's binding would be far too noisy, because it runs on every scroll. Taps are rare, so the click path is the right place. The row index is useful because the inner `position` parameter shadows the outer one. I capture the outer one in a final local, `row`, before the listener is created.

With the suffix extracted once into `videoUrl`, the same value is both logged and put into the Intent, so the log cannot differ from what the activity receives. The existing comment about dropping the suffix moves with that extraction and stays true. A check should confirm that the extra still equals the prefix and that non-video taps still start nothing.

Example: in row 3, cell 1 holds "v.mp4" followed by the suffix. Today the extra is "v.mp4" and nothing is logged. Afterwards there is a debug line, "Row 3 cell 1 plays video v.mp4", and the same extra. A cell holding only the suffix today silently sends "". Afterwards it logs a warning that there is no video before the suffix, then sends "" as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
 
     /** FriendCircleActivity appends this to a video's URL to get its snapshot image. */
     private static final String SNAPSHOT = "?x-oss-process=video/snapshot";
+
+    /** Log tag for taps on a post's image grid. */
+    private static final String TAG = "NineGridTestAdapter";
 
     /**
      * Used to inflate both row and cell views and to start the video screen.
@@ -100,16 +104,25 @@
         // A new ImageAdapter on each bind makes a recycled row's grid show this post's images
         // instead of the previous post's.
         holder.gvImages.setAdapter(new ImageAdapter(urls));
+        final int row = position;
         holder.gvImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String url = urls.get(position);
                 if (url.contains(SNAPSHOT)) {
-                    Intent intent = new Intent(mContext, VideoViewActivity.class);
                     // Everything from the suffix onward is dropped, so "v.mp4" followed by the
                     // suffix yields "v.mp4".
-                    intent.putExtra("url", url.substring(0, url.indexOf(SNAPSHOT)));
+                    String videoUrl = url.substring(0, url.indexOf(SNAPSHOT));
+                    if (videoUrl.isEmpty()) {
+                        Log.w(TAG, "Row " + row + " cell " + position + " has no video before the snapshot suffix: " + url);
+                    } else {
+                        Log.d(TAG, "Row " + row + " cell " + position + " plays video " + videoUrl);
+                    }
+                    Intent intent = new Intent(mContext, VideoViewActivity.class);
+                    intent.putExtra("url", videoUrl);
                     mContext.startActivity(intent);
+                } else {
+                    Log.d(TAG, "Row " + row + " cell " + position + " is not a video snapshot, tap ignored: " + url);
                 }
             }
         });
